Moving through the siblings by more than one item fails near the ends. If the step would go past the first or last sibling, the move is refused outright, even when items remain in that direction, so a page-sized jump leaves the user stranded short of the end.

Let the code that sets up a selection controller, or makes a one-off move, ask for such a step to land on the end item instead. Being already at that end must still count as having nowhere to go. Anyone who does not ask for this must see no change.

Every movement here goes through getNextIndex. It takes the position of the current item, adds delta, and returns -1 whenever the sum is below zero or not below the number of siblings. The static hasNext is nothing more than a comparison of that result with -1, and moveTo and the public hasNext and getNext all build on it. So there is a single rule for the ends, and it is all or nothing: a step either fits completely or does not happen.

For a delta of 1 or -1 that rule is exactly right, because a unit step that does not fit means there is nothing left in that direction. For a larger delta the two things come apart. Take the siblings a, b, c, d, e with d as the current item and a delta of 3. The index is 3, the sum is 6, the list holds 5, so the answer is -1 and hasNext says false, although e is right there. The user has to fall back to single steps to reach it.

What I want is a mode in which an overshooting step is shortened to the end it was heading for. In the same example the sum of 6 is still out of range, but the result becomes index 4 and getNext gives e. In the other direction, with b current and a delta of -3, the sum is -2: today that is refused, and in the new mode it becomes index 0, which is a. Steps that fit are not touched in either mode.

The important edge is the one where the current item already sits at the end. With e current and a delta of 3, plain clamping would return 4, which is where we already are, and hasNext would be true for ever. KeyNavigationController asks hasNext first and returns false when there is no next item, so a false yes would make it act on a move that goes nowhere. I therefore compare the end index with the current one and keep returning -1 when they match. A single sibling falls under the same check in both directions.

The end has to be chosen by the sign of delta and not by looking at the sum. A caller who wants to jump to the last item may well pass Integer.MAX_VALUE, and with the current index at 1 that addition wraps to Integer.MIN_VALUE. Judged by the sum, the jump would go to the first item, the opposite of what was asked. The wrapped value is still below zero, so it is recognised as out of range, and the positive delta then picks the last index. A delta of 0 never gets that far, since the current index is always in range.

I considered making the shortened step the only behaviour, which would be less code. But a refusal is an answer that callers can rely on: a component may use it to pass the key on to whatever surrounds it, and a larger delta may probably stand for a row in some layout, where landing on the last item would be wrong. The existing methods have to keep giving what they give today, so this must be something that is asked for.

Another route is a second pair of public methods next to hasNext and getNext. I do not like that, because the caller that steps the controller is not the one that knows the policy. KeyNavigationController receives a finished controller and calls hasNext(delta) and getNext(delta) on it. If the choice is made when the controller is constructed, that class follows it without any change, and the two calls cannot disagree about which rule applies. A final field, clampSteps in the constructor and myClampSteps in the object, is enough.

The two-argument constructor stays and passes false to the new three-argument one, so present constructions keep the strict rule. SelectionController extends this class and probably calls the two-argument form from its own constructor; it then stays strict too. Offering the choice there would need a constructor parameter in that class, which is a separate step and one I leave alone here.

The static moveTo needs the same choice, since it works on a bare current item and a setter with no controller object to hold a setting. ListSelection calls it with four arguments, the last being current::set. I keep that form, have it delegate with false, and add a five-argument form with the flag before the setter. The two differ in their number of arguments, so the method reference does not make the call ambiguous.

The private static helpers simply take the flag as a further parameter. I do not keep the three-argument versions, because nothing outside the class can call them, and a leftover version would be an easy way to drop the flag by accident between the check and the lookup. The exception in getNext keeps its type and text, as does the one for an item that is not among the siblings. That second check also runs before any clamping, so an empty list with a current item throws before an end index is computed.

The case with no current item stays as it is in both modes: the target is the first sibling whatever the delta, or -1 for an empty list. One could argue that a backwards step from nowhere should begin at the last sibling, but that is a different question and has nothing to do with overshooting. The comment on getNextIndex says that the index is -1 past either end, which is no longer the whole truth, so it has to describe both rules, and the class comment should mention the option as well.

Tests should pin the default first: with five siblings and the fourth current, hasNext(3) is false on a controller built with two arguments. With the option on, the same state gives the fifth item, a step of -3 from the second gives the first, and at either end the outward step is refused, with getNext throwing. A jump of Integer.MAX_VALUE from the second item should land on the last. For moveTo, I would check that the setter receives the end item once and is not called at all when the move is refused.

@@ -5,7 +5,8 @@
  * range from it. makeSelection replays every operation against every sibling and toggles an item
  * on each match, so an item matched an even number of times ends up unselected. The static helpers
  * step from an item by delta through the siblings for keyboard movement, and the last logged item
- * is the current position.
+ * is the current position. A step past either end is refused, or, with clampSteps, shortened to
+ * land on the first or last sibling.
  */
 package jetbrains.datalore.platform.services.util.selection;
 
@@ -30,6 +31,10 @@
    * navigation call.
    */
   private final List<TypeT> mySiblings;
+  /**
+   * Whether hasNext and getNext shorten a step that would pass an end instead of refusing it.
+   */
+  private final boolean myClampSteps;
 
   public static <TypeT> boolean moveTo(
       TypeT current,
@@ -37,33 +42,49 @@
       int delta,
       Consumer<TypeT> setter
   ) {
-    if (hasNext(current, siblings, delta)) {
-      setter.accept(getNext(current, siblings, delta));
+    return moveTo(current, siblings, delta, false, setter);
+  }
+
+  /**
+   * With clampSteps a step past an end moves to that end; it is refused only when current is
+   * already there.
+   */
+  public static <TypeT> boolean moveTo(
+      TypeT current,
+      List<TypeT> siblings,
+      int delta,
+      boolean clampSteps,
+      Consumer<TypeT> setter
+  ) {
+    if (hasNext(current, siblings, delta, clampSteps)) {
+      setter.accept(getNext(current, siblings, delta, clampSteps));
       return true;
     }
 
     return false;
   }
 
-  private static <TypeT> TypeT getNext(TypeT current, List<TypeT> siblings, int delta) {
+  private static <TypeT> TypeT getNext(TypeT current, List<TypeT> siblings, int delta, boolean clampSteps) {
     // Guards the lookup so a missing step throws here instead of reading index -1.
-    if (!hasNext(current, siblings, delta)) {
+    if (!hasNext(current, siblings, delta, clampSteps)) {
       throw new IllegalStateException("No next item for " + current + ", direction=" + delta + ", siblings=" + siblings);
     }
 
-    return siblings.get(getNextIndex(current, siblings, delta));
-  }
-
-  private static <TypeT> boolean hasNext(TypeT current, List<TypeT> siblings, int delta) {
-    return getNextIndex(current, siblings, delta) != -1;
+    return siblings.get(getNextIndex(current, siblings, delta, clampSteps));
+  }
+
+  private static <TypeT> boolean hasNext(TypeT current, List<TypeT> siblings, int delta, boolean clampSteps) {
+    return getNextIndex(current, siblings, delta, clampSteps) != -1;
   }
 
   /**
    * With no current item the first sibling is the target, or -1 when the list is empty; otherwise
-   * the index moves by delta and is -1 past either end, e.g. three siblings, current at 2, delta 1
-   * gives 3 and so -1. An item not in the list throws.
-   */
-  private static <TypeT> int getNextIndex(TypeT current, List<TypeT> siblings, int delta) {
+   * the index moves by delta. Without clampSteps it is -1 past either end, e.g. three siblings,
+   * current at 2, delta 1 gives 3 and so -1. With clampSteps a step past an end gives that end,
+   * e.g. current at 1, delta 5 gives 2, and -1 only when current is already there. An item not in
+   * the list throws.
+   */
+  private static <TypeT> int getNextIndex(TypeT current, List<TypeT> siblings, int delta, boolean clampSteps) {
     if (current == null) {
       return siblings.isEmpty() ? -1 : 0;
     }
@@ -71,16 +92,36 @@
     if (!siblings.contains(current)) {
       throw new IllegalArgumentException("Item " + current + " not found in " + siblings);
     }
-    int nextIndex = siblings.indexOf(current) + delta;
+    int currentIndex = siblings.indexOf(current);
+    int nextIndex = currentIndex + delta;
     if (nextIndex < 0 || nextIndex >= siblings.size()) {
-      return -1;
+      if (!clampSteps) {
+        return -1;
+      }
+      // The sign of delta picks the end, because nextIndex can overflow to a negative number when
+      // delta is close to Integer.MAX_VALUE.
+      int endIndex = delta > 0 ? siblings.size() - 1 : 0;
+      return endIndex == currentIndex ? -1 : endIndex;
     }
     return nextIndex;
   }
 
   public BaseSelectionController(List<TypeT> siblings, ObservableCollection<TypeT> selectedEntities) {
+    this(siblings, selectedEntities, false);
+  }
+
+  /**
+   * With clampSteps a navigation step that would pass an end lands on that end, so steps of several
+   * items can always reach the first and last sibling.
+   */
+  public BaseSelectionController(
+      List<TypeT> siblings,
+      ObservableCollection<TypeT> selectedEntities,
+      boolean clampSteps
+  ) {
     mySelectedItems = selectedEntities;
     mySiblings = siblings;
+    myClampSteps = clampSteps;
   }
 
   public void select(TypeT entity) {
@@ -148,11 +189,11 @@
   }
 
   public boolean hasNext(int delta) {
-    return hasNext(getCurrent(), mySiblings, delta);
+    return hasNext(getCurrent(), mySiblings, delta, myClampSteps);
   }
 
   public TypeT getNext(int delta) {
-    return getNext(getCurrent(), mySiblings, delta);
+    return getNext(getCurrent(), mySiblings, delta, myClampSteps);
   }
 
 
